The top-up screen does more work on the main thread than it needs to, at the moments when the user is waiting. When it opens, it goes through the intent's extras twice. When Alipay returns, the SDK's answer is parsed and logged on the main thread while the screen is coming back to the front. Each tap on submit also fetches the same payment three times. Please keep this work to a minimum so that opening, submitting and returning from Alipay stay smooth. Requests, toasts, loading views and the "9000" rule must stay as they are.

The screen has three moments where the user is waiting on it: when it opens, when submit is tapped, and when Alipay hands control back. In each of them the main thread does work that is either repeated or could run elsewhere. I want to trim exactly that work and leave the payment sequence alone.

The return from Alipay matters most. startAlipay launches on Dispatchers.IO and calls payOrder there, which is right because payV2 blocks. As soon as the map arrives, though, the coroutine switches to Dispatchers.Main, and only there does it build PayResult and call LogUtils.i with it. Parsing the map and formatting a log entry need no view. They land on the main thread just when the activity is probably resuming and drawing again, which is a poor time for avoidable work.

The fix is to build PayResult and write its log entry while the coroutine is still on the IO dispatcher, and to switch to Main only for what follows. What follows is the comparison of resultStatus with "9000", and then either createRecharge or a toast with the memo. Those must stay on Main, because createRecharge shows a loading view and showToast is a UI call. I put them in a small private function that takes the parsed PayResult, so that the boundary between the two threads is easy to see in startAlipay.

Moving the parse has one side effect to handle. Today, if the activity is destroyed while Alipay is open, lifecycleScope is cancelled and withContext does not run its block, so nothing is parsed and the second log entry is not written. With the parse in front of withContext, it would run even for a screen that is gone. I therefore check isActive right after payOrder returns and leave the coroutine if it is false. That keeps the present outcome and avoids parsing a result that nobody will use. A cancellation that falls between this check and withContext can still produce the log entry, which is harmless.

I also considered launching on Main and wrapping only the SDK call in withContext(Dispatchers.IO). It costs about the same number of thread switches and would need the parse moved inside the wrapped block anyway. Keeping the existing launch on Dispatchers.IO gives the same gain with a smaller change of structure. Moving createRecharge off Main as well is not an option, since it touches the loading view before it sends the request.

The second moment is opening. initView reads GET_PRICE_RESPONSE through intent?.extras and then reads GET_IS_OFFSET through intent?.getBooleanExtra. Intent.getExtras returns a new copy of the bundle, while getBooleanExtra reads the intent's own bundle. If the extras are still in their parcelled form, each of the two bundles has to be unpacked separately. Before Android 13, reading any key unpacks the whole bundle, so the PaymentResponse is deserialised a second time merely to fetch one Boolean. From Android 13 on, such values are unpacked lazily and the waste is smaller, but the bundle is still processed twice.

Taking the extras once and reading both keys from that copy removes the second pass. Bundle.getBoolean with a default of false gives the same answer as getBooleanExtra with the same default, because the latter delegates to the former when extras exist. If the intent or its extras are null, the safe call gives null and the Elvis operator gives false, as before. The cast to PaymentResponse? is unchanged, so an extra of the wrong type fails as it does now.

As an example, take an intent whose GET_PRICE_RESPONSE holds a payment and whose GET_IS_OFFSET is true. Under the present lines, the payment comes from the copied bundle and the flag comes from the intent's original bundle, so both may be unpacked. Under the new lines, both come from the one copy. The payment is stored in mViewModel.payment and offset is true in either case. PaymentDialog starts this activity with an ordinary Intent, so it has nothing to adapt.

The third moment is submit, and there the saving is small. The handler calls mViewModel.payment.get() three times in one tap: for user_amount, for compensate_amount and for order_id. Reading it once into a local is slightly cheaper, and it also ensures that the amounts and the order id come from the same payment object. Suppose the payment has a compensate_amount of 100f and a user_amount of 30f. Both versions pass 100f first and 30f second to subtractFloats, together with that payment's order_id. Without a payment, both amounts are still 0f and the order id is still null.

For the return path, take a status of "9000". Today the parse, the log entry, the comparison and createRecharge all run on Main. Afterwards the first two run on the IO dispatcher, and Main starts at the comparison, then calls createRecharge as before. With a status of "6001" and some memo text, the toast still shows that memo and the screen stays open. The one difference that someone reading the log could notice is the thread the second entry is written from, if the log header prints the thread name.

Two comments need attention. The header describes the background coroutine as launching the SDK only, so it should now say that the same coroutine parses and logs the answer. The comment in startAlipay explains why the result is handled on Main, and it has to separate the parsing from the part that touches views. I leave the raw entry tagged "msp" in payOrder alone, because it is already written on the worker thread.

A test should pin the outcomes first: a payment and a flag passed together are both picked up, and a missing flag gives false. Status "9000" should trigger exactly one result query, and any other status should show the memo and trigger none. It is also worth checking that PayResult is built off the main thread, and that destroying the activity before the SDK returns leads to no toast and no query. PayResult probably only reads the map it is given, but I should confirm that its constructor has no need of the main thread.

@@ -2,7 +2,8 @@
  * Runs a top-up payment through Alipay. The incoming PaymentResponse is stored in the state view
  * model, and submit asks GetPriceRequestViewModel for payment data built from its order id and
  * amounts. The payInfo observer keeps that reply and launches the Alipay SDK on a background
- * coroutine. A status of "9000" then triggers a server query for the recharge result by
+ * coroutine, which also parses and logs the SDK's answer before the main thread takes over. A
+ * status of "9000" then triggers a server query for the recharge result by
  * recharge_id, and the payResult observer toasts, posts a success event on LiveDataBus and closes
  * the screen. The steps share mViewModel.payment and mViewModel.payInfo, so each call depends on
  * the one before having stored its value.
@@ -30,6 +31,7 @@
 import com.ht.httg.viewmodel.state.GetPriceViewModel
 import com.kingja.loadsir.core.LoadService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +49,15 @@
         mDatabind.click = SubmitHandler()
         loadSir = bindLoadService(mDatabind.root)
 
-        val payment = intent?.extras?.get("GET_PRICE_RESPONSE") as PaymentResponse?
+        // Intent.getExtras returns a copy of the bundle, and the copy is unpacked separately from
+        // the intent's own one. Both values come from this single copy, so the payment is not
+        // deserialised a second time just to read the flag.
+        val extras = intent?.extras
+        val payment = extras?.get("GET_PRICE_RESPONSE") as PaymentResponse?
         payment?.let { mViewModel.payment.set(payment) }
 
         // A missing intent or extra both give false.
-        offset = intent?.getBooleanExtra("GET_IS_OFFSET", false) ?: false
+        offset = extras?.getBoolean("GET_IS_OFFSET", false) ?: false
         if (offset) {
             me.hgj.jetpackmvvm.ext.c.b.d(mDatabind.tvGoodsPrice)
         }
@@ -97,10 +103,11 @@
             loadSir.showZfbPayLoading()
             // A missing payment or amount falls back to 0f. subtractFloats is given the compensate
             // amount first and the user amount second.
-            val userAmount = mViewModel.payment.get()?.user_amount ?: 0f
-            val compensateAmount = mViewModel.payment.get()?.compensate_amount ?: 0f
+            val payment = mViewModel.payment.get()
+            val userAmount = payment?.user_amount ?: 0f
+            val compensateAmount = payment?.compensate_amount ?: 0f
             requestViewModel.getPaymentData(
-                mViewModel.payment.get()?.order_id,
+                payment?.order_id,
                 subtractFloats(compensateAmount, userAmount)
             )
 
@@ -108,23 +115,20 @@
     }
 
     private fun startAlipay(orderInfo: String?) {
-        // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher, and the
-        // result is handled back on Main because it touches views.
+        // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher. Its result
+        // is parsed and logged there too, which keeps that work off the main thread while this
+        // screen is coming back to the front.
         lifecycleScope.launch(Dispatchers.IO) {
             val aliPay = payOrder(this@GetPriceActivity, orderInfo)
+            // If the screen was destroyed while Alipay was open, nobody is left to use the result.
+            if (!isActive) {
+                return@launch
+            }
+            val payResult = PayResult(aliPay)
+            LogUtils.i("支付宝支付", payResult)
+            // Only the part that touches views goes back to Main.
             withContext(Dispatchers.Main) {
-                val payResult = PayResult(aliPay)
-                LogUtils.i("支付宝支付", payResult)
-                val resultInfo = payResult.result// 同步返回需要验证的信息
-                val resultStatus = payResult.resultStatus
-                // Only "9000" goes on to the server check; any other status shows the SDK's memo
-                // text and leaves the screen open.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    createRecharge()
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    showToast(payResult.memo)
-                }
+                handlePayResult(payResult)
             }
         }
     }
@@ -137,6 +141,20 @@
 
     }
 
+    // Must be called on the main thread, with a result that has already been parsed.
+    private fun handlePayResult(payResult: PayResult) {
+        val resultInfo = payResult.result// 同步返回需要验证的信息
+        val resultStatus = payResult.resultStatus
+        // Only "9000" goes on to the server check; any other status shows the SDK's memo
+        // text and leaves the screen open.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            createRecharge()
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            showToast(payResult.memo)
+        }
+    }
+
     private fun payOrder(activity: Activity, orderInfo: String?): Map<String, String> {
         val alipay = PayTask(activity)
         // Returns the SDK's result map, which PayResult parses into status, result and memo.
